A KPI class can be turned into its preference kind, but nothing goes the other way. Code that starts from a kind, for instance a choice in the results panel, cannot learn which KPI base type stands behind it without repeating the pairing by hand, and such a copy can drift. Make it possible to ask a kind for its KPI base type. Kinds that no KPI class maps to, such as margin, quality and performance, should answer that they have none rather than fail. Finding the kind for a class must give exactly the results it gives today.

The link between KPI classes and kinds exists today only as control flow. fromKPIType walks a chain of nine isAssignableFrom tests, starting with ProjectCountKPI and ending with GoalsKPI, and returns a constant from whichever branch matches first. That answers one question well: given a class, which kind is it. Nothing holds the pairs as data, so the opposite question has no answer, and a kind can be asked for its text but not for the type it stands for.

The smallest step would be a second method with a switch from kind to class. I don't want that, because the nine pairs would then be written twice in the same enum, and a later KPI type could easily reach one list and miss the other. The two directions should read from one table, so that they cannot disagree about which type belongs to which kind.

Another route is to pass the class to each constant's constructor. It reads nicely, but it leaves the test order homeless. The order matters: the first assignable type wins, and the chain begins with PROJECTS, then TASKS, then VOLUME. Relying on the declaration order of the constants would tie detection to something people may rearrange for other reasons, and a separate order array would be a second list to maintain. A LinkedHashMap from base type to kind carries the pairs and the order together, so I choose that, filled in exactly the sequence the chain uses now.

With the table in place, fromKPIType becomes a loop over its entries that returns the value of the first key assignable from klass. For ProjectCountKPI.class the present chain returns PROJECTS at its first test, and the loop returns PROJECTS at its first entry. For a subclass of TaskCountKPI that is not also a ProjectCountKPI, the first test fails and the second gives TASKS, in both forms. String.class matches nothing, so the chain falls through to the final return null, and the loop runs out and reaches the same statement.

A null argument also behaves as before. Today the first isAssignableFrom call throws a NullPointerException. The table is never empty, so the loop makes that same call on its first entry and throws as well, and the sentence about null in the method comment stays true. I know of two callers, the chart and text delegates, which call getText directly on the result of fromKPIType; they get the same constant, or the same null, as they do now.

The new direction, getKPIType, scans the same table for the entry whose value is the kind itself and returns its key. VOLUME gives TaskVolumeKPI.class and GOALS gives GoalsKPI.class. MARGIN, QUALITY and PERFORMANCE have no entry, so they give null. I prefer null to an exception because having no KPI type is a normal state for those three, and fromKPIType already uses null to say that there is no match. A scan over nine entries is cheap enough that a second, reversed map would only be something more to keep in step. The return type is Class<?>, the same loose type that fromKPIType accepts, so I don't have to assume a common KPI supertype.

Initialisation order deserves a thought, since this is an enum. Static fields are set up after the constants, so a static block placed below GOALS can safely use all of them, and the constructor never touches the table. The map is private, filled once and only read afterwards, so it needs no locking. I write its type arguments out in full instead of using the diamond, so the code asks nothing of the compiler level.

Some comments have to follow. The method comment speaks of tests running top to bottom and of three kinds having no test here; once the chain is a loop, the order comes from the table, and what those kinds lack is a base type. The phrase about the earliest listed kind needs the same care, because it could be read as the order of the constants. The summary at the head of the file should mention both directions.

A test should pin each of the nine base types to its kind, and check that asking that kind for its type returns the same class. That round trip holds only as long as no base type extends one tested before it; this is probably true, and the test would settle it. It should also check null for the three kinds without a type, null for an unrelated class such as String, the NullPointerException for a null argument, and TASKS for a subclass of TaskCountKPI.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of KPI a results panel can show, each with a localized label from the package's
  * NLS Messages class. fromKPIType finds the kind for a KPI class by checking it against the known
- * KPI base types in a fixed order.
+ * KPI base types in a fixed order, and getKPIType gives the base type that belongs to a kind.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldenex.rcp.simulations.model.services.kpi.GoalsKPI;
 import com.teldenex.rcp.simulations.model.services.kpi.LostDaysKPI;
@@ -33,6 +36,20 @@
     PERFORMANCE(10, Messages.KPIPrefs_Performance),
     GOALS(11, Messages.KPIPrefs_Goals);
 
+    /** The KPI base type of each kind that has one, in the order fromKPIType tests them */
+    private static final Map<Class<?>, KPIPrefs> BASE_TYPES = new LinkedHashMap<Class<?>, KPIPrefs>();
+    static {
+        BASE_TYPES.put(ProjectCountKPI.class, PROJECTS);
+        BASE_TYPES.put(TaskCountKPI.class, TASKS);
+        BASE_TYPES.put(TaskVolumeKPI.class, VOLUME);
+        BASE_TYPES.put(VelocityKPI.class, VELOCITY);
+        BASE_TYPES.put(RoleUsageKPI.class, ROLE_USAGE);
+        BASE_TYPES.put(SkillUsageKPI.class, SKILL_USAGE);
+        BASE_TYPES.put(ResourceUsageKPI.class, RESOURCE_USAGE);
+        BASE_TYPES.put(LostDaysKPI.class, LOST_DAYS);
+        BASE_TYPES.put(GoalsKPI.class, GOALS);
+    }
+
     private final int    index;
     private final String text;
 
@@ -49,32 +66,31 @@
     }
 
     /**
-     * The tests run top to bottom and the first assignable type wins, so a class matching several
-     * types gets the earliest listed kind; for example, a subclass of TaskCountKPI gives TASKS. A
-     * class matching none gives null. MARGIN, QUALITY and PERFORMANCE have no test here and are
+     * @return the KPI base type of this kind, or null for MARGIN, QUALITY and PERFORMANCE, which
+     *         have none
+     */
+    public Class<?> getKPIType() {
+        for (Map.Entry<Class<?>, KPIPrefs> entry : BASE_TYPES.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tests follow BASE_TYPES and the first assignable type wins, so a class matching several
+     * types gets the kind listed first there; for example, a subclass of TaskCountKPI gives TASKS. A
+     * class matching none gives null. MARGIN, QUALITY and PERFORMANCE have no base type and are
      * never returned. klass must not be null, since Class.isAssignableFrom throws a
      * NullPointerException for it.
      */
     public static KPIPrefs fromKPIType(Class<?> klass) {
         // Test for class filteration
-        if (ProjectCountKPI.class.isAssignableFrom(klass)) {
-            return PROJECTS;
-        } else if (TaskCountKPI.class.isAssignableFrom(klass)) {
-            return TASKS;
-        } else if (TaskVolumeKPI.class.isAssignableFrom(klass)) {
-            return VOLUME;
-        } else if (VelocityKPI.class.isAssignableFrom(klass)) {
-            return VELOCITY;
-        } else if (RoleUsageKPI.class.isAssignableFrom(klass)) {
-            return ROLE_USAGE;
-        } else if (SkillUsageKPI.class.isAssignableFrom(klass)) {
-            return SKILL_USAGE;
-        } else if (ResourceUsageKPI.class.isAssignableFrom(klass)) {
-            return RESOURCE_USAGE;
-        } else if (LostDaysKPI.class.isAssignableFrom(klass)) {
-            return LOST_DAYS;
-        } else if (GoalsKPI.class.isAssignableFrom(klass)) {
-            return GOALS;
+        for (Map.Entry<Class<?>, KPIPrefs> entry : BASE_TYPES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(klass)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
